A query whose top-level AND/OR condition contains another AND/OR group, such as "A and (B or C) and D", translates badly today. The inner group becomes an empty condition in the linear chain: no feature path and no predicate, only the outer flag. B and C disappear without any sign. I would like a way to ask the translator to expand such nested groups into the chain, with each inner condition carrying its own group's AND/OR flag. Existing users who build the translator as they do now should get exactly today's output.

Today the public translate handles a top-level BinaryCondition by walking its children and chaining each translated LQCondition onto the previous one. It starts at the LQuery itself and casts the running tail to LQWithCondition. Every child gets the same flag, computed once as bCondition.getType() == BinaryType.AND. Each child goes through the private translate(Condition, boolean), which gives a feature chain and predicate only to a StaticCondition. Any other condition comes back holding nothing but the flag. So a nested BinaryCondition inside the top-level one becomes an empty link, and everything inside it is lost.

Here is a concrete case. The top level is AND with children s1, OR[s2, s3], s4, where the s's are static conditions. The present lines produce result → s1(and) → empty(and) → s4(and). s2 and s3 never reach the linear query. Even the OR of the group is replaced by the outer AND. The chain does keep its length, but the empty middle link carries no feature, so a consumer of the LQuery sees a condition that constrains nothing.

The linear model cannot express real nesting. Its conditions form a single chain, each with its own andCondition flag. The closest faithful rendering is to splice the inner group's children into the chain where the group stood, each flagged with the inner group's type. For the example that gives result → s1(and) → s2(or) → s3(or) → s4(and). This flattening is lossy, because the grouping itself has no place in the chain. So I don't want to force it on callers who may depend on the current shape. I make it an option chosen at construction time. The existing one-argument constructor delegates with the option off. The view builds its translator with just the filter and passes a null target, so it keeps producing exactly what it produces now. Callers that want the expansion use a new two-argument constructor taking a boolean.

I considered changing the private translate(Condition, boolean) so that a BinaryCondition returns something richer. It can't work as it stands: that method returns a single LQCondition, and a group must contribute several links and move the tail forward by more than one step. The natural unit is therefore the chaining loop itself. I pull it out of the public translate into a recursive helper that takes the current tail and a BinaryCondition, appends that condition's children, and returns the new tail. The public method calls it once for the top-level condition. The helper calls itself for a nested BinaryCondition when the option is on, so nesting of any depth is handled and each level applies its own flag.

I keep the tail typed as Object and cast to LQWithCondition at the point of use, as the current loop does. I don't declare it as LQWithCondition. The old comment notes that the cast relies on both LQuery and LQCondition implementing that interface. Passing the LQuery straight into a parameter of that type would need the relationship to hold at compile time, and I would rather not lean on it more than the present code does. Casting the freshly translated LQCondition to LQWithCondition before it becomes the new tail is the same assumption the old `o = temp` followed by the cast made on the next iteration.

Edge cases. With flattening on, an empty nested group contributes nothing, and the tail stays where it was, so the next sibling attaches to the previous link. With flattening off, an empty nested group still becomes one flag-only link, exactly as today. A nested group whose children are all static behaves as in the example. A child that is neither binary nor static still becomes a flag-only condition either way, because only BinaryCondition children are expanded. That matches the private translate's existing contract. I leave it alone because it is a different gap from the one asked about.

The single-StaticCondition branch of the public translate is untouched. It still stores one condition flagged as AND. The path where the QueryDefinition is null is untouched as well. So is the reuse of a passed-in target: when the top-level condition is binary with no children, the helper appends nothing and a reused target keeps whatever condition it already had, as before. Context handling stays the same too. The field is set once per public call before the helper runs, so every flattened leaf resolves its feature path against the same root class as a top-level leaf would.

Several comments need mending. The comment above the old loop says every child shares the binary condition's AND/OR flag. That is no longer true of nested children when flattening is on, so that sentence moves into the helper's javadoc, qualified for the flattening case. The chain illustration with c1, c2, c3 stays next to the call. The javadoc of the public translate gains a sentence on what happens to nested groups in each mode. The private translate's javadoc now gives a nested BinaryCondition, with flattening off, as an example of a condition that comes back holding only the flag. The header comment at the top of the file, which summarises how conditions are linked, gets a short clause saying nested groups can optionally be flattened into the chain.

The new field is final and documented next to the filter field, in the same javadoc style. The constructor overload documents that false reproduces the one-argument constructor's behaviour. I add no new imports: BinaryCondition, BinaryType, Condition, LQCondition and LQWithCondition are all already imported, and the helper uses nothing else.

A test should pin down both modes using the round-trip style already used for this class. With a top-level AND over s1, OR[s2, s3], s4 and the option off, it should check that the chain has three links with flags and, and, and, and that the second link has no feature. With the option on, the chain should have four links with flags and, or, or, and, and each link should carry the feature path of s1, s2, s3, s4 in that order. Two more checks are useful: an empty nested group with the option on, so its next sibling directly follows the previous link, and a two-level nesting to confirm that the innermost flag wins.

The intended output for a deeper case is easy to state. Take top AND [s1, OR[s2, AND[s3, s4]]] with flattening on. It gives result → s1(and) → s2(or) → s3(and) → s4(and). With flattening off it gives result → s1(and) → empty(and), and s2, s3 and s4 are dropped as they are today.

@@ -2,7 +2,8 @@
  * Converts a query-model QueryContainer into a linear-query LQuery built through the
  * LinearQueryFactory singleton. The public translate copies the model package and context, then
  * turns each static condition into an LQCondition whose feature path becomes a chain of LQFeature
- * nodes ending in a ValuePredicate, and links successive conditions one after another.
+ * nodes ending in a ValuePredicate, and links successive conditions one after another; on request,
+ * binary conditions nested inside the top-level one are flattened into that same chain.
  * PredicateSwitch and LimitationSwitch, dispatched through QuerySwitch.doSwitch, copy predicates
  * and their limitations type by type. The context field written by the public translate is read by
  * the private condition translate, so conditions are resolved against the context of the latest
@@ -202,15 +203,32 @@
 	 * Supplies the candidate features listed on every LQFeature.
 	 */
 	private final EModelElementFilter filter;
+	/**
+	 * Whether a BinaryCondition nested inside the top-level BinaryCondition is expanded into the
+	 * chain, its children taking its own AND/OR flag, instead of becoming a condition that holds
+	 * only the outer flag.
+	 */
+	private final boolean flattenNestedConditions;
 	
 	public QueryTranslator(EModelElementFilter filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * @param flattenNestedConditions true to expand nested binary conditions into the linear
+	 *            chain; false keeps the behaviour of {@link #QueryTranslator(EModelElementFilter)}
+	 */
+	public QueryTranslator(EModelElementFilter filter, boolean flattenNestedConditions) {
 		this.filter = filter;
+		this.flattenNestedConditions = flattenNestedConditions;
 	}
 
 	/**
 	 * Reuses the given target or creates a new LQuery when it is null. With no query definition
 	 * only the model package is set, and a reused target keeps any condition it already had.
-	 * Conditions that are neither binary nor static are skipped.
+	 * Conditions that are neither binary nor static are skipped. A binary condition nested inside
+	 * the top-level one is flattened into the chain when this translator was created with
+	 * flattening enabled; otherwise it becomes a condition holding only the outer flag.
 	 */
 	public LQuery translate(QueryContainer source, LQuery target) {
 		LQuery result = target == null ? FACTORY.createLQuery() : target;
@@ -220,20 +238,10 @@
 			context = queryDefinition.getContext();
 			result.setContext(context);
 			Condition condition = queryDefinition.getCondition();
-			// Every child shares the binary condition's AND/OR flag. The children form a chain
-			// rather than a list: for three children c1, c2, c3 the result points to c1, c1 to c2
-			// and c2 to c3; the cast to LQWithCondition assumes both LQuery and LQCondition
-			// implement it.
+			// The children form a chain rather than a list: for three children c1, c2, c3 the
+			// result points to c1, c1 to c2 and c2 to c3.
 			if (condition instanceof BinaryCondition) {
-				BinaryCondition bCondition = (BinaryCondition) condition;
-				boolean isAndCondition = bCondition.getType() == BinaryType.AND;
-				// each translated condition is chained onto the previous one
-				Object o = result;
-				for (Condition cur : bCondition.getConditions()) {
-					LQCondition temp = translate(cur, isAndCondition);
-					((LQWithCondition) o).setCondition(temp);
-					o = temp;
-				}
+				appendConditions(result, (BinaryCondition) condition);
 			}
 			else if (condition instanceof StaticCondition) {
 				// A single static condition is always stored as an AND condition.
@@ -244,8 +252,32 @@
 	}
 
 	/**
+	 * Chains the translated children of the binary condition onto the given tail, which is the
+	 * LQuery or the last LQCondition so far, and returns the new tail. Every child shares the
+	 * binary condition's AND/OR flag; with flattening enabled, a child that is itself a
+	 * BinaryCondition is expanded in place, its children taking its own flag, and an empty one
+	 * adds nothing. The cast to LQWithCondition assumes both LQuery and LQCondition implement it.
+	 */
+	private Object appendConditions(Object tail, BinaryCondition bCondition) {
+		boolean isAndCondition = bCondition.getType() == BinaryType.AND;
+		// each translated condition is chained onto the previous one
+		Object o = tail;
+		for (Condition cur : bCondition.getConditions()) {
+			if (flattenNestedConditions && cur instanceof BinaryCondition) {
+				o = appendConditions(o, (BinaryCondition) cur);
+				continue;
+			}
+			LQCondition temp = translate(cur, isAndCondition);
+			((LQWithCondition) o).setCondition(temp);
+			o = temp;
+		}
+		return o;
+	}
+
+	/**
 	 * Builds the condition with the given flag. Only a StaticCondition gets a feature chain and
-	 * predicate; any other condition comes back holding just the flag.
+	 * predicate; any other condition, such as a nested BinaryCondition when flattening is off,
+	 * comes back holding just the flag.
 	 */
 	private LQCondition translate(Condition condition, boolean isAndCondition) {
 		LQCondition lqCondition = FACTORY.createLQCondition();
